The first test drives three bridge calls one after another on the same page: member privileges, then the cart screen, then the product. Each check rests on what the calls before it did. Once the product call finishes the page, nothing else can be checked there.

No test checks that a call or link starts only one screen. A missing intent fails with a bare NullPointerException. The cart and product calls are only tried with one set of values.

Each action should be checked on its own fresh page, with clear failures and a second set of ids.

The test class opens one web page per test: article 7 of store 3 for customer 5. It then drives that page in two ways. It calls the "demo" bridge through call(), or it feeds URLs to the WebViewClient. The helper next() takes the next started intent off the activity shadow, and null means nothing new was started.

The weakest test is pageCallsOpenTheScreensTheyName. It calls code 19, then code 10, then code 6 on the same page and checks each result in turn. Its own comment says code 6 finishes the page, "unlike the cart call". So the product check runs on a page that has already opened member privileges and the cart. It has also already written the REFRESH_WEB_VIEW preference. If the cart call ever left state behind that changes how code 6 behaves, this test would not separate the two. If code 19 failed, the test would stop there, and the cart and product checks would not run at all. Each action is meant to be its own case, so each should get its own freshly opened page, as the @Before method already provides.

The second weakness shows in every test that opens a screen. Each takes an intent with next() and at once calls a method on it, in all but the last order test getComponent().getClassName(). When the page starts nothing, next() returns null and the test dies with a NullPointerException. That does not say which screen was expected. The same pattern repeats in the order-link tests and the cart-link test.

I want one helper that takes the next intent and asserts it is non-null, with a message naming the expected screen. It should then assert the component class and pass the intent back, so the caller can go on to the extras. That turns every "open X" check into one line plus its extras checks. For the message I use screen.getSimpleName(), and for the component comparison I use screen.getName(), which matches what the tests compare against today. I need assertNotNull, which means one more static import next to the other Assert imports.

The third gap is that no test checks that an action starts exactly one screen. Since next() removes each intent it returns, a second next() that returns null proves nothing else was started. I wrap that in a small assertNothingMoreStarted() helper next to the first. It follows the existing assertNull(next()) idiom in the code-7 and article-link checks. I call it after the privileges, cart and product calls, after the cart link and after the order link.

I considered keeping the combined test and only adding the helpers. That would leave the ordering problem untouched, and the product call would still run on a page the cart call had already changed. Splitting costs a few more lines of setup, but the setup lives in @Before, so each new test stays short. The split gives five tests: privileges, cart screen, cart screen with other ids, product, and product with another item id. The original assertions all survive, including the -1 and 1 return values, the vipTypeId and bjType of 2, the businessId and storeId extras, the REFRESH_WEB_VIEW preference being true, the page not finishing after the cart call, and itemId "88" with ItemType "1" followed by a finished page.

With a fresh page the cart test can check one more thing. Before the call, REFRESH_WEB_VIEW should read false with the false default. That turns "the call sets the preference" from an assumption into a checked change of state. Today the test only checks the preference after the call.

The cart call is only tried with businessId "12" and storeId "3". That storeId equals the store the page was opened for, so the test cannot tell whether storeId comes from the call's data or from the page. The same holds for the cart link, whose storeId is also 3. So I add a bridge call with businessId "40" and storeId "9", and a link "/shopCart?tmallShopId=40&storeId=9". Under the passing-through behaviour the comments describe, these give extras "40" and "9". If the page quietly reused its own store, this would fail, where the current values would still pass.

For the product call, the only item id tried is "88". A second test with "1024" checks that itemId follows the data rather than a fixed value. It does not check ItemType again, because the first product test already pins "1".

For code 7, the test asserts that the sticky CartRefreshEvent and CartUpdateEvent exist with their flags set after the call. It never checks that they were absent before. tearDown clears sticky events after each test, so on a fresh page both lookups should give null. Asserting that before the call shows that the call itself posted the events, not a leftover from another test.

For the article link, the test asserts that shouldOverrideUrlLoading returns false and that nothing was started. I also assert that the page is not finishing at that point. A link the page does not intercept has no reason to close it, and the later cart-link part of that test already expects the page to stay open.

For orders, the two existing tests both use tradeId 55. I add a test with "/tradeDetail?tradeId=901". It is intercepted, opens OrderDetailActivity with order_id "901", and finishes the page, like the 55 case. The existing tests switch to the started() helper, and the plain order-link test also asserts that nothing else was started.

As an example, take call(10, "{\"businessId\":\"40\",\"storeId\":\"9\"}"). Today nothing calls it. With the new test it should return 1, and started(ShoppingCartActivity.class) should return an intent whose getStringExtra("businessId") is "40" and getStringExtra("storeId") is "9". Now take a page that starts nothing for call(19, ""). The old test would throw a NullPointerException on privileges.getComponent(). The new test fails assertNotNull with "expected MemberPrivilegeActivity to be started".

The header comment still holds, since every test starts from article 7 of store 3 for customer 5. I add a sentence saying each action is checked on its own page. No assertion is dropped or loosened. The new checks only narrow what passes: nothing more started, no sticky events before code 7, the preference false before the cart call, and the page still open after the article link.

@@ -2,12 +2,13 @@
  * Covers what the web page does when its script calls the "demo" bridge with an action code, and
  * when it follows links. Some codes and links open native screens, the cart code posts refresh
  * events, and some actions close the page. Each test starts from article 7 of store 3, opened for
- * customer 5.
+ * customer 5, so each action is checked on a page that no earlier call or link has touched.
  */
 package app.zalletix.view.H5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,41 +90,83 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void pageCallsOpenTheScreensTheyName() {
+    /**
+     * Takes the next intent the page started, checks that it opens the given screen and passes it
+     * back so the test can check its extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(next());
+    }
+
+    @Test
+    public void thePrivilegesCallOpensMemberPrivileges() {
         // Code 19 with no data answers -1 and opens member privileges with vipTypeId and bjType
         // both set to 2.
         assertEquals(-1, call(19, ""));
-        Intent privileges = next();
-        assertEquals(MemberPrivilegeActivity.class.getName(), privileges.getComponent().getClassName());
+        Intent privileges = started(MemberPrivilegeActivity.class);
         assertEquals(2, privileges.getIntExtra("vipTypeId", 0));
         assertEquals(2, privileges.getIntExtra("bjType", 0));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void theCartScreenCallOpensTheCartAndKeepsThePage() {
+        // Nothing has asked for a reload before the call.
+        assertFalse(SharedPrefsUtils.getBoolean(page, "REFRESH_WEB_VIEW", false));
 
         // The cart call answers 1 and has the page load again when it is shown.
         assertEquals(1, call(10, "{\"businessId\":\"12\",\"storeId\":\"3\"}"));
-        Intent cart = next();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = started(ShoppingCartActivity.class);
         assertEquals("12", cart.getStringExtra("businessId"));
         assertEquals("3", cart.getStringExtra("storeId"));
+        assertNothingMoreStarted();
         // The reload request is kept as the REFRESH_WEB_VIEW preference, and the page is not
         // finished.
         assertTrue(SharedPrefsUtils.getBoolean(page, "REFRESH_WEB_VIEW", false));
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void theCartScreenCallPassesOnTheIdsItIsGiven() {
+        // The ids come from the call's data, not from the store the page was opened for.
+        assertEquals(1, call(10, "{\"businessId\":\"40\",\"storeId\":\"9\"}"));
+        Intent cart = started(ShoppingCartActivity.class);
+        assertEquals("40", cart.getStringExtra("businessId"));
+        assertEquals("9", cart.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void theProductCallOpensTheProductAndClosesThePage() {
         // Code 6 takes the item id as plain data and opens the product with ItemType "1". Unlike
         // the cart call, it also finishes the page.
         call(6, "88");
-        Intent product = next();
-        assertEquals(ProDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(ProDetailActivity.class);
         assertEquals("88", product.getStringExtra("itemId"));
         assertEquals("1", product.getStringExtra("ItemType"));
+        assertNothingMoreStarted();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theProductCallOpensWhicheverItemItIsGiven() {
+        call(6, "1024");
+        assertEquals("1024", started(ProDetailActivity.class).getStringExtra("itemId"));
     }
 
     @Test
     public void theCartCallRefreshesTheCartAndItsCount() {
         // Code 7 starts no screen; it only posts sticky cart refresh and cart update events, both
-        // with their flags set.
+        // with their flags set. Before the call neither event is there.
+        assertNull(EventBus.getDefault().getStickyEvent(ShoppingCartEvent.CartRefreshEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(ShoppingCartEvent.CartUpdateEvent.class));
+
         call(7, "");
 
         assertNull(next());
@@ -140,15 +183,26 @@
         // WebView loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(web, base + "/articleDetail?id=8&storeId=3"));
         assertNull(next());
+        assertFalse(page.isFinishing());
 
         // A cart link is intercepted. Its tmallShopId becomes the businessId extra, storeId passes
         // through, and the page stays open.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "/shopCart?tmallShopId=12&storeId=3"));
-        Intent cart = next();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = started(ShoppingCartActivity.class);
         assertEquals("12", cart.getStringExtra("businessId"));
         assertEquals("3", cart.getStringExtra("storeId"));
+        assertNothingMoreStarted();
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCartLinkPassesOnTheIdsItCarries() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The ids come from the link, not from the store the page was opened for.
+        assertTrue(client.shouldOverrideUrlLoading(web, AppState.getH5BaseUrl() + "/shopCart?tmallShopId=40&storeId=9"));
+        Intent cart = started(ShoppingCartActivity.class);
+        assertEquals("40", cart.getStringExtra("businessId"));
+        assertEquals("9", cart.getStringExtra("storeId"));
     }
 
     @Test
@@ -157,9 +211,17 @@
         // A trade link is intercepted, its tradeId becomes the order_id extra, and the page
         // finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, AppState.getH5BaseUrl() + "/tradeDetail?tradeId=55"));
-        Intent order = next();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(OrderDetailActivity.class);
         assertEquals("55", order.getStringExtra("order_id"));
+        assertNothingMoreStarted();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anOrderLinkOpensWhicheverOrderItNames() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, AppState.getH5BaseUrl() + "/tradeDetail?tradeId=901"));
+        assertEquals("901", started(OrderDetailActivity.class).getStringExtra("order_id"));
         assertTrue(page.isFinishing());
     }
 
@@ -168,6 +230,6 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Extra query parameters after tradeId do not change which order is opened.
         assertTrue(client.shouldOverrideUrlLoading(web, AppState.getH5BaseUrl() + "/tradeDetail?tradeId=55&storeId=3"));
-        assertEquals("55", next().getStringExtra("order_id"));
+        assertEquals("55", started(OrderDetailActivity.class).getStringExtra("order_id"));
     }
 }
